The settings store tests prove that a salt exists after first start and that `hashPin` is stable for a given PIN and salt. They never check that the stored hash really belongs to the default PIN. They never check that a second store leaves an existing salt and hash alone, or that a PIN the user chose is kept out of plain text. The hash string is checked only by its length. I want cases that pin down the stored PIN record itself, because a slip there would lock ministers out or leak their PIN.

At the moment, `firstStartGivesTheDefaults` makes two checks about the PIN record. The raw prefs must not contain the value "1234", and the key "minister_pin_salt" must exist. Both would still pass if the constructor hashed some other string, or hashed "1234" with a salt other than the one it wrote. The salt could be there and the hash could belong to nothing. That would not show up until someone tried to unlock with the default PIN.

`savedChangesSurviveANewStore` already uses a good pattern. It decodes the stored salt with `Base64.NO_WRAP`, hashes "9876" again, and compares the result with "minister_pin_hash". I want the same check on the default record straight after construction: decode the salt the first store wrote, hash "1234", and expect exactly the stored hash string. The test already treats "1234" as the default PIN, since it asserts that value is absent from the prefs, so basing the new check on it adds no new assumption.

A comment in `firstStartGivesTheDefaults` says the default PIN is hashed during the constructor because the salt key exists before any `setMinisterPin` call. It does not say what a second constructor does with a salt that is already there. If a fresh store hashed the default again with a new salt, it would be harmless as long as the PIN stays at the default. But it would churn the stored record on every start. So a separate test reads the salt and hash strings from one store, builds a second store on the same context, and expects both strings to be unchanged. It also expects `loadSettings().ministerPinDefault` to still be true. The file already relies on stores built from the same Robolectric context sharing prefs within a test, so this comparison is meaningful.

For a PIN the user chooses, `savedChangesSurviveANewStore` checks the hash only through a second store. It never asserts that "9876" itself is absent from the prefs. I add that `containsValue("9876")` check right after `setMinisterPin("9876", false)`, mirroring the default-PIN line. I also add a dedicated test on a single store. After the change, the stored hash must equal `hashPin("9876", salt)` and must differ from `hashPin("1234", salt)` under the same salt. That catches a store that updates the default flag but leaves the old hash in place.

I decode the salt again after `setMinisterPin` rather than reusing one read before it. I do not want the test to depend on whether setting a PIN makes a new salt. Both behaviours are acceptable, and the test should only insist that salt and hash stay consistent with each other.

In `aPinHashesTheSameOnlyWithItsOwnPinAndSalt`, the only structural check is `assertEquals(44, hash.length())`, with a comment explaining that padded Base64 of a 32-byte digest is 44 characters. A 44-character string that is not Base64, or that decodes to some other size, would still pass. Decoding the hash with `Base64.NO_WRAP` and expecting 32 bytes turns the comment's arithmetic into an assertion. 32 bytes is 10 full groups of three plus two left over, so the padded form must end in "=", and I assert that as well.

The same test changes salt byte 3 and compares against an all-zero salt. That shows the salt matters, but not that every byte of it does. A hash that silently used only a prefix of the salt would pass. I add a loop over all 16 positions. Each pass clones the salt, flips the lowest bit of one byte, and expects a hash different from the original. For index 3, the byte goes from 7 to 6. For index 0 it goes from 0 to 1. None of these cloned arrays equals the original, so every inequality is a real claim about the hash input.

Here is one worked example. Under the current lines, a constructor that stored a hash of an empty string next to a valid salt passes `firstStartGivesTheDefaults`. Under the new lines, the comparison between `hashPin("1234", defaultSalt)` and the stored hash fails. A second example: a `setMinisterPin` that flipped only the default flag passes today's single-store checks. Under the new test, `assertEquals(stored, SettingsStore.hashPin("9876", salt))` fails, because the stored hash still belongs to "1234".

No production code changes, and every existing assertion stays as it is. The new checks use only calls the file already makes, plus `String.endsWith`: `Base64.decode` with `NO_WRAP`, `prefs.getString`, `prefs.getAll`, `loadSettings`, `setMinisterPin` and the static `hashPin`. No new import is needed.

The header comment lists what the file checks, so I extend it to say that the stored hash matches the PIN it stands for and that the record survives a fresh store. The new inline comments follow the file's habit of explaining why each number or value is expected.

@@ -1,6 +1,8 @@
 /*
  * Checks that SettingsStore fills in defaults on first start, that values it saved are read back
- * by a fresh instance, and that PIN hashing depends on both the PIN and the salt. Every store here
+ * by a fresh instance, and that PIN hashing depends on both the PIN and the salt. It also checks
+ * that the stored PIN hash matches the PIN it stands for, that a fresh instance leaves an existing
+ * salt and hash alone, and that no chosen PIN is kept in plain text. Every store here
  * is built from the same Robolectric application context, so a second store made within one test
  * reads the shared preferences the first one wrote. The tests read results from the store's flow
  * objects, from loadSettings and from the raw prefs, which shows both the snapshot and the stored
@@ -47,6 +49,10 @@
         // The salt key already exists right after construction, so the default PIN is hashed
         // during the constructor, before any setMinisterPin call.
         assertTrue(store.prefs.contains("minister_pin_salt"));
+        // That hash belongs to "1234" itself: decoding the stored salt and hashing the default PIN
+        // again gives exactly the stored hash string.
+        byte[] defaultSalt = Base64.decode(store.prefs.getString("minister_pin_salt", ""), Base64.NO_WRAP);
+        assertEquals(store.prefs.getString("minister_pin_hash", ""), SettingsStore.hashPin("1234", defaultSalt));
         // The device id is generated once and pushed to the flow.
         String deviceId = snapshot.deviceId;
         assertNotEquals("local-device", deviceId);
@@ -64,6 +70,8 @@
         // code, so " ab12 " becomes "AB12" and " St Paul " becomes "St Paul".
         store.saveParishConnection(" ab12 ", " St Paul ", "Unit", "KE", "Rev. A", "0700");
         store.setMinisterPin("9876", false);
+        // Like the default, a chosen PIN is kept only as salt and hash.
+        assertFalse(store.prefs.getAll().containsValue("9876"));
         // Raw values are written past the store. On reload, the unknown sync mode falls back to
         // LOCAL_ONLY, and the role name "CLERGY" maps to UserRole.CLERGY.
         store.prefs.edit().putString("sync_mode", "CARRIER_PIGEON").putString("user_role_preset", "CLERGY").apply();
@@ -85,6 +93,31 @@
     }
 
     @Test
+    public void aSecondStoreKeepsTheStoredPinRecord() {
+        SettingsStore store = new SettingsStore(context);
+        String salt = store.prefs.getString("minister_pin_salt", "");
+        String hash = store.prefs.getString("minister_pin_hash", "");
+        // A fresh store finds the salt already there, so it must not hash the default PIN again
+        // with a new salt.
+        SettingsStore again = new SettingsStore(context);
+        assertEquals(salt, again.prefs.getString("minister_pin_salt", ""));
+        assertEquals(hash, again.prefs.getString("minister_pin_hash", ""));
+        assertTrue(again.loadSettings().ministerPinDefault);
+    }
+
+    @Test
+    public void aChangedPinReplacesTheDefaultHash() {
+        SettingsStore store = new SettingsStore(context);
+        store.setMinisterPin("9876", false);
+        // The salt is read after the change, so this holds whether or not a new salt is made.
+        byte[] salt = Base64.decode(store.prefs.getString("minister_pin_salt", ""), Base64.NO_WRAP);
+        String stored = store.prefs.getString("minister_pin_hash", "");
+        assertEquals(stored, SettingsStore.hashPin("9876", salt));
+        // The old default must no longer match under the same salt.
+        assertNotEquals(stored, SettingsStore.hashPin("1234", salt));
+    }
+
+    @Test
     public void aPinHashesTheSameOnlyWithItsOwnPinAndSalt() {
         byte[] salt = new byte[16];
         // Changing one byte gives a salt that differs from a fresh 16-byte array, for the last
@@ -98,5 +131,15 @@
         assertEquals(hash, SettingsStore.hashPin("1234", salt.clone()));
         assertNotEquals(hash, SettingsStore.hashPin("1235", salt));
         assertNotEquals(hash, SettingsStore.hashPin("1234", new byte[16]));
+        // The string really is that digest: it decodes back to 32 bytes, and 32 bytes leave two
+        // over a multiple of three, so the padded form ends in "=".
+        assertEquals(32, Base64.decode(hash, Base64.NO_WRAP).length);
+        assertTrue(hash.endsWith("="));
+        // Every byte of the salt takes part: changing any one of the 16 gives a different hash.
+        for (int i = 0; i < salt.length; i++) {
+            byte[] changed = salt.clone();
+            changed[i] ^= 1;
+            assertNotEquals(hash, SettingsStore.hashPin("1234", changed));
+        }
     }
 }
